When a portfolio row's conidex changes, the row keeps the static fields it picked up from another row of its former contract, and it stays registered under the former conidex. It can then show details of a contract it no longer holds, and pass its own on to the next row that arrives with the old conidex. Picked-up security type or rendering hint also leave the formatted change price as it was.

A row that moves should leave the old contract's picked-up details behind, keep what it received itself, and keep its formatted change price in step while live.

The conidex is what lets two rows of the same contract help each other. When a tag with that definition passes through the loop in applyOrder, registerTag looks the value up in the caller's map; if a different node sits there, that node's static fields are copied into this node's items wherever they are missing, and this node takes over the entry. That works as long as a row keeps the same conidex for its whole life. Nothing in these lines considers that the value may change.

Two things go wrong when it does. The first is in the map: registerTag only ever calls put, so after a move the node is found under both the former and the new conidex. The second is in items: copied fields look exactly like fields the row received itself, so nothing can tell later that a description or a security type was only there because of the former contract.

A concrete case shows it. Row A is registered under "100" and has a secType of "STK". Row B arrives with conidex "100" and no secType, so it copies A's and takes over the entry. An update then brings B the conidex "200" and nothing else. Under the present lines B still carries A's secType "STK", and the map holds B under "100" and "200". If row C now arrives with "100" and lacks a secType, it finds B and copies from it, and any static field that B has since received for contract "200" comes along wherever C has none.

With the new lines the same sequence ends differently. When "200" arrives, B sees that it differs from its remembered conidex "100", removes its own entry under "100", drops the secType it had from A, and registers under "200". Row C then finds nothing under "100", becomes the registered row there and starts with only its own fields. If some other row was already registered under "200", B fills its gaps from that one, which is now the right contract.

To drop only what was copied I need to know where each field came from. I keep a set of tag definitions called borrowedTags. A definition goes in when its tag is copied from another node, and comes out as soon as the same tag arrives for the row itself, because from then on the value is the row's own. I key it by definition rather than by the tag object, since I do not want to depend on whether replaceField swaps the object or changes it in place. The code already compares definitions by identity, so they are probably shared constants.

The simpler alternative would be to clear all static fields on a conidex change. I reject that because an update may carry only the fields that differ, and wiping the rest would lose values the row received directly and that nobody promises to send again. Fields of its own that describe the former contract therefore stay until they are replaced, as they do today.

Timing matters within one update. Today registration happens in the middle of the loop, at whatever position the conidex tag has. I only remember the tag there and do the move after the loop. By then every static tag of the update is in items and no longer marked as borrowed, so a secType that arrives together with the new conidex is never dropped, whichever comes first. Filling gaps at that point yields the same values as before, because a tag arriving after the conidex would have replaced the copied one anyway. An update carrying several conidex tags now registers only the last, which is the value items is left with.

The form of update without a map needs separate thought, and Portfolio does call it. It passes a fresh throwaway map, so it can neither find another row nor clean up the caller's real map. It can still bring a new conidex, and then the borrowed fields must go all the same. They do, because that depends on the remembered conidex and not on the map. The real map keeps an entry under the former value, though.

That leftover entry is why a lookup also checks that the registered node still has the conidex it was found under. If it does not, nothing is copied and the arriving node simply replaces the entry. Passing the real map into that overload instead would change its documented purpose of not tracking the conidex, and every caller would have to supply one. Removing the entry on a tracked move is still worth doing, since it keeps the map from holding on to a row that has gone elsewhere.

There is one limit I accept. If A is still on "100" when B moves away, A is not put back into the map. It registers again the next time an update brings its conidex. Keeping a link from each node to the one it displaced would close that gap, but each takeover would then keep the displaced row in memory, and probably rows the portfolio has already discarded as well.

The formatted change price belongs to the same problem. It is computed from the live part and from two values read out of items, and the present trigger covers only a secType, priceRenderingHint or changePrice contained in the update itself. When a secType is copied from another row, the trigger stays off and the formatted text remains as it was until one of those tags arrives. Dropping a borrowed secType would have the same gap, so registerConidex reports whether one of the two static inputs was borrowed or given up, and applyOrder recomputes when it was.

I restrict that additional recomputation to live rows. A row that is not live does not keep an incoming changePrice, so there is nothing worth formatting again, and I do not want borrowing to start writing into its live part. The present trigger, where the row's own secType sets it regardless of live, stays as it is. A live row that borrows a secType before its first changePrice now gets a formatted value earlier than today, just as happens when it receives the secType itself.

Callers keep compiling. Both update methods and the constructor keep their signatures, and addMissingFields goes from returning nothing to returning the definitions it copied, which a caller may ignore. Portfolio does report changed partitions with the node's getSize and getName; those probably read static fields, so a row that had only borrowed its name may report without one after moving, until the real one arrives. That is the point of the change, but it is worth checking that the receiver copes with it.

A test should run the A, B and C sequence above and look at the snapshots: B without "STK" after the move, C without anything from B. It should repeat the move with the new secType placed before and after the conidex in the same update, and once through the update without a map, followed by a new row on "100". A further case sends B its own secType first and expects it to survive the move. Finally, a live row with a changePrice that borrows a priceRenderingHint should show a formatted price matching that hint at once. These cases also settle one assumption, that the vector from getFields is the Order's own storage, since dropping a field removes it there.

@@ -2,8 +2,9 @@
  * Keeps one portfolio row as two Orders: static fields that persist, and live fields that are kept
  * only while the row is live, plus children merged by key. applyOrder sorts each incoming tag by a
  * flag bit in its definition. It registers conidex values in a caller-supplied map, so a later
- * node with the same conidex picks up the earlier node's missing static fields. It recomputes a
- * formatted change price when relevant tags arrive. snapshot combines both parts into a new Order.
+ * node with the same conidex borrows the static fields it lacks from the earlier node, and gives
+ * them up again when its conidex changes. It recomputes a formatted change price when relevant tags
+ * arrive, are borrowed or are given up. snapshot combines both parts into a new Order.
  */
 package app.portfolio;
 
@@ -15,7 +16,12 @@
 import pricing.MarketRecord;
 import pricing.TradingControl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 class PartitionNode {
@@ -29,6 +35,15 @@
      */
     private Order items = new Order();
     private boolean live;
+    /**
+     * The conidex last applied to this node, with or without a caller's map; null until one arrives.
+     */
+    private String conidex;
+    /**
+     * Definitions of the tags in items that were copied from another node with the same conidex and
+     * have not arrived for this row itself. Those tags are dropped when the conidex changes.
+     */
+    private final Set<FixTags.TagDefinition> borrowedTags = new HashSet<FixTags.TagDefinition>();
 
     boolean isLive() {
         return this.live;
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Applies an update of the row; conidexes seen are registered in the given map.
+     * Applies an update of the row; its conidex is registered in the given map, and an entry the
+     * row still holds there under a former conidex is removed.
      */
     void update(Order order, Map<String, PartitionNode> conidsExMap) {
         applyOrder(order, conidsExMap);
@@ -68,14 +84,16 @@
      * Applies an update of the row without tracking its conidex.
      */
     void update(Order order) {
-        // A fresh throwaway map means registerTag never finds an earlier node, so no fields are
-        // merged across nodes.
+        // A fresh throwaway map means registerConidex never finds an earlier node, so no fields are
+        // borrowed. A changed conidex still gives up the fields borrowed under the former one; an
+        // entry left behind in the caller's map is recognised as outdated when it is looked up.
         applyOrder(order, new java.util.HashMap<String, PartitionNode>());
     }
 
     void applyOrder(Order order, Map<String, PartitionNode> conidsExMap) {
         Order existing;
         boolean hasMarketDataIds = false;
+        StringTag conidexTag = null;
         // Incoming children merge into the existing child with the same key or are added when new,
         // whatever the live state.
         if (!order.getChildren().isEmpty()) {
@@ -97,13 +115,12 @@
             // Flag bit 2 marks static tags; the others are kept only while live.
             if ((td.getFlags() & 2) > 0) {
                 this.items.replaceField(rawTag);
+                // The row now has its own value, so the tag no longer counts as borrowed.
+                this.borrowedTags.remove(td);
                 if (td == FixTags.conidex) {
-                    registerTag(conidsExMap, (StringTag) rawTag);
-                }
-                if (td == FixTags.secType) {
-                    hasMarketDataIds = true;
-                }
-                if (td == FixTags.priceRenderingHint) {
+                    conidexTag = (StringTag) rawTag;
+                }
+                if (isPriceInput(td)) {
                     hasMarketDataIds = true;
                 }
             } else if (this.live) {
@@ -113,8 +130,14 @@
                 }
             }
         }
+        // The conidex is handled once every tag is in place, so a field that came with this update
+        // is neither borrowed nor given up. While not live there is no change price to format again.
+        if (conidexTag != null && registerConidex(conidsExMap, conidexTag.getValue()) && this.live) {
+            hasMarketDataIds = true;
+        }
         // Runs after all tags are applied, so it sees the final values of both parts; secType,
-        // priceRenderingHint or changePrice in this update triggers it.
+        // priceRenderingHint or changePrice in this update triggers it, and while live so does
+        // borrowing or giving up one of the first two.
         if (hasMarketDataIds) {
             existing = this.liveItems;
             existing.replaceField(FixTags.changePriceFormatted.parseValue(MarketRecord.stripLeadingZeros(existing.getFlag(), this.items.getPrimaryCode(), this.items.getCount())));
@@ -122,34 +145,91 @@
     }
 
     /**
+     * Moves this node to the given conidex. If it differs from the former one, the entry this node
+     * holds under the former one is removed and the fields borrowed there are given up.
      * The first node seen with a conidex is registered. A different node with the same key later
-     * takes over the entry after the old node's static fields are copied into its items wherever
-     * they are missing. Registering the same node again changes nothing.
-     */
-    private void registerTag(Map<String, PartitionNode> conidsExMap, StringTag st) {
-        String key = st.getValue();
+     * takes over the entry and borrows the static fields it is missing, unless the registered node
+     * has itself moved to another conidex. Registering the same node again changes nothing.
+     * Returns whether a static field behind the formatted change price was borrowed or given up.
+     */
+    private boolean registerConidex(Map<String, PartitionNode> conidsExMap, String key) {
+        boolean priceInputsChanged = false;
+        if (!Objects.equals(this.conidex, key)) {
+            if (this.conidex != null && conidsExMap.get(this.conidex) == this) {
+                conidsExMap.remove(this.conidex);
+            }
+            priceInputsChanged = giveUpBorrowedFields();
+            this.conidex = key;
+        }
         PartitionNode old = conidsExMap.get(key);
-        if (old == null) {
+        if (old != this) {
+            if (old != null && Objects.equals(old.conidex, key) && borrowMissingFields(old)) {
+                priceInputsChanged = true;
+            }
             conidsExMap.put(key, this);
-        } else if (old != this) {
-            old.addMissingFields(this.items);
-            conidsExMap.put(key, this);
-        }
+        }
+        return priceInputsChanged;
+    }
+
+    /**
+     * Fills the gaps in items from the lender and marks the copied tags as borrowed. Returns
+     * whether one of them is an input of the formatted change price.
+     */
+    private boolean borrowMissingFields(PartitionNode lender) {
+        boolean priceInputsChanged = false;
+        for (FixTags.TagDefinition td : lender.addMissingFields(this.items)) {
+            this.borrowedTags.add(td);
+            if (isPriceInput(td)) {
+                priceInputsChanged = true;
+            }
+        }
+        return priceInputsChanged;
+    }
+
+    /**
+     * Removes every tag still marked as borrowed from items; tags the row received itself stay.
+     * Returns whether one of the removed tags is an input of the formatted change price.
+     */
+    private boolean giveUpBorrowedFields() {
+        boolean priceInputsChanged = false;
+        Vector tags = this.items.getFields();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            FixTags.TagDefinition td = ((FixTag) tags.elementAt(i)).getDefinition();
+            if (this.borrowedTags.contains(td)) {
+                tags.removeElementAt(i);
+                if (isPriceInput(td)) {
+                    priceInputsChanged = true;
+                }
+            }
+        }
+        this.borrowedTags.clear();
+        return priceInputsChanged;
+    }
+
+    /**
+     * The static tags that decide how the change price is formatted.
+     */
+    private static boolean isPriceInput(FixTags.TagDefinition td) {
+        return td == FixTags.secType || td == FixTags.priceRenderingHint;
     }
 
     /**
      * Copies each of this node's static tags into the given Order only where that Order has no
-     * value for the tag number, so existing values are kept.
-     */
-    void addMissingFields(Order anotherPartition) {
+     * value for the tag number, so existing values are kept. Returns the definitions of the tags
+     * that were copied.
+     */
+    List<FixTags.TagDefinition> addMissingFields(Order anotherPartition) {
+        List<FixTags.TagDefinition> added = new ArrayList<FixTags.TagDefinition>();
         Vector anotherTags = this.items.getFields();
         int n = anotherTags.size();
         for (int i = 0; i < n; i++) {
             FixTag t = (FixTag) anotherTags.elementAt(i);
             if (anotherPartition.getFieldValue(t.getDefinition().getTag()) == null) {
                 anotherPartition.addField(t);
-            }
-        }
+                added.add(t.getDefinition());
+            }
+        }
+        return added;
     }
 
     /**
